OwnershipNotice keeps using the default locale from when it first appeared. If the user changes the device language while the screen stays composed, the purchase detail rows still get the old locale. They should receive the new one without the screen being reopened.

OwnershipNotice calls remember without a key to hold Locale.getDefault(), and it passes the result to PurchaseDetailRows. The lambda therefore runs once, at first composition, and every later recomposition returns the same Locale. When the host activity is recreated on a language change, the composition is new and the problem does not show. It shows when the host declares that it handles locale changes itself, because the composition then survives. PurchaseDetailRows probably uses the locale to format dates or similar values, so those would stay in the old language's format.

Dropping remember and calling Locale.getDefault() directly is not enough. The default locale is plain JVM state that Compose does not observe, so nothing guarantees a recomposition after it changes. LocalConfiguration is observable, and Android updates the default locale before it delivers the new configuration to the view. I therefore read LocalConfiguration.current and use it as the remember key. I keep Locale.getDefault() as the source instead of taking a locale from the configuration, so the first composition yields the same value as today.

Suppose the notice is first composed under en-US and the device then switches to de-DE without the activity being recreated. Today locale remains en-US for as long as the notice stays composed. With the configuration as key, the read of LocalConfiguration.current triggers a recomposition, the key differs, and PurchaseDetailRows receives de-DE. A rotation from portrait to landscape under en-US also changes the key, but the second read returns en-US again, so the only cost is one cheap call.

SectionState must stay remembered without a key, because a language change is no reason to discard it. A call to Locale.setDefault that comes with no configuration change still goes unnoticed, and I accept that limit. The comment above the two values describes the stale locale as current behaviour, so it has to change too. A test should provide a LocalConfiguration, change both it and the default locale while the notice stays composed, and check that the rows get the new locale while the section state instance is unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.revenuecat.purchases.OwnershipType
 import com.revenuecat.purchases.customercenter.CustomerCenterConfigData
@@ -66,11 +67,15 @@
         localization: CustomerCenterConfigData.Localization,
         modifier: Modifier,
     ) {
-        // Both values are remembered, so they persist across recompositions. The locale is read
-        // only at first composition, and a later default-locale change is not picked up while this
-        // stays composed.
+        // The section state is remembered without a key, so it persists across recompositions,
+        // including those caused by a configuration change.
         val sectionState = remember { SectionState() }
-        val locale = remember { Locale.getDefault() }
+        // Compose cannot observe the default locale, but it does observe LocalConfiguration. The
+        // platform updates the default locale before it delivers a new configuration, so with the
+        // configuration as key the locale is read again after a language change. Recompositions
+        // under the same configuration keep the remembered value.
+        val configuration = LocalConfiguration.current
+        val locale = remember(configuration) { Locale.getDefault() }
         Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             ContentColumn(Modifier.padding(horizontal = 16.dp)) {
                 PurchaseDetailRows(listener, localization, sectionState, locale)
